Placing a location marker always takes over the map: it zooms to the new marker and posts a focus event, even when the caller only wants to replace a marker while the user looks at another part of the map. Callers should be able to place or replace the marker and leave the current view alone. Calls that ask for nothing special must keep zooming and focusing as they do today.

addLocationMarker combines two jobs. It swaps the marker, by calling removeFromMap for previous and addToMapAsync for standartLocation, and it also steers the map. The steering has two parts: an animated zoomTo at DEFAULT_ZOOM_LEVEL with the bounds set to the marker's geoPoint, and a MapFocusEvent posted to focusEvents. Neither part depends on a condition. The previous parameter shows that the function is meant to be called repeatedly to replace a marker, and in that use every replacement pulls the user away from whatever they have panned or zoomed to.

I want the caller to decide this, so I add a Boolean parameter, zoomToMarker, at the end of the parameter list with a default of true. I could infer the choice from previous and zoom only when it is null, but that would silently change what current callers with a non-null previous get. A replacement can also be a deliberate jump to a new place, so a non-null previous does not tell me what the caller wants. Splitting the steering into a second function is not attractive either, because the caller would then have to repeat the zoom and focus setup around standartLocation, which is a local value here.

The flag has to cover both zoomTo and the focus event. The event carries DEFAULT_ZOOM_LEVEL and the location itself, so its observers probably move the map too, and suppressing only zoomTo would leave the view at risk of jumping. Whether some observer also uses the event for something other than the viewport still has to be checked. For that reason the KDoc says plainly that no focus event is posted when the flag is false. Removing the previous marker and awaiting addToMapAsync stay outside the condition, since they are the actual purpose of the function.

Take a call with previous set to location A where the search yields location B. Today A is removed, the map animates to B at DEFAULT_ZOOM_LEVEL, a MapFocusEvent for B is posted, and B is added. With the new parameter left out, the same steps run in the same order. With zoomToMarker = false, A is removed and B is added, while zoomTo is not called and focusEvents receives nothing. If previous is null and the flag is false, the only call made on viewModel in this part is addToMapAsync.

Kotlin callers that pass the four present arguments still compile because of the default. The JVM signature does gain a parameter, so code compiled against the old one needs recompiling. The comment about removing the previous marker before zooming also needs rewording, because a zoom no longer always follows. A test should pin down that the default call invokes zoomTo once and posts one focus event, and that a call with false does neither but still removes previous and adds the new marker.

@@ -57,9 +57,11 @@
          * @param mapData DimpMapData
          * @param application Application
          * @param viewModel MapViewModel
+         * @param zoomToMarker true to zoom to the new marker and focus it; false to leave the current
+         *   view as it is, in which case no focus event is posted either
          */
         @JvmStatic
-        suspend fun addLocationMarker(previous: Location?, mapData: DimpMapData, application: Application, viewModel: MapViewModel): Location? {
+        suspend fun addLocationMarker(previous: Location?, mapData: DimpMapData, application: Application, viewModel: MapViewModel, zoomToMarker: Boolean = true): Location? {
             val pf = LocationQuery()
             pf.type = 2
             val lineMarkers = (mapData.additionalIds ?: emptyArray()).toList()
@@ -98,24 +100,26 @@
                 bitmap = pic,
             ).setZIndexOffset(2147483647f)
 
-            // The previous marker is removed before zooming to the new location.
+            // The previous marker is removed first, whether or not the map zooms to the new location.
             previous?.let { viewModel.removeFromMap(it) }
 
-            val zoomPositionBuilder = ZoomPositionBuilder().apply {
-                setBounds(arrayOf(standartLocation.geoPoint))
-                setZoom(ZoomPositionBuilder.DEFAULT_ZOOM_LEVEL)
-                setIsAnimated(true)
+            if (zoomToMarker) {
+                val zoomPositionBuilder = ZoomPositionBuilder().apply {
+                    setBounds(arrayOf(standartLocation.geoPoint))
+                    setZoom(ZoomPositionBuilder.DEFAULT_ZOOM_LEVEL)
+                    setIsAnimated(true)
+                }
+                viewModel.zoomTo(zoomPositionBuilder)
+                viewModel.focusEvents.postValue(
+                    MapFocusEvent(
+                        ZoomPositionBuilder.DEFAULT_ZOOM_LEVEL,
+                        standartLocation,
+                        null,
+                        true,
+                        true,
+                    )
+                )
             }
-            viewModel.zoomTo(zoomPositionBuilder)
-            viewModel.focusEvents.postValue(
-                MapFocusEvent(
-                    ZoomPositionBuilder.DEFAULT_ZOOM_LEVEL,
-                    standartLocation,
-                    null,
-                    true,
-                    true,
-                )
-            )
 
             viewModel.addToMapAsync(standartLocation).await()
 
